Polling is only tested together with loading older chats, as a side effect of that test. Nothing checks that a polled chat shows up once and not again on later turns, or that later polls ask past the newest chat. Nothing checks that the reply-quote jump still finds the right chat after rows shift. Nothing checks that polling stops once the chat tab is left. These are the parts most likely to break quietly. They need their own cases, and the tab setup should let a test choose which pages polling receives.

Today every chat-tab test goes through `openChatTab`. It builds one fixed sequence of pages for `GET 3/2/chat/data`. First comes a page of chats 9 and 8, optionally followed by chats 40 down to 1. Then comes an empty "older" page. With `withNewer` it adds a page holding chat 10 and one more empty page. The page sequence is decided inside the helper. A test cannot ask for a different order of poll results, such as a second newer page or an extra empty turn. That is why polling is only exercised inside `showsPollsNewerAndLoadsOlder`.

That test shows how polling works. It scrolls to the end, waits for the older request with `lowest_id` 1, and then idles the looper in 1000 ms turns until the adapter holds 43 rows. Then it checks that some request carried `highest_id` 9. It proves that one poll result arrives. It does not prove that chat 10 is added once rather than again on a later turn. It does not prove that the next poll asks with `highest_id` 10 instead of repeating 9. A poll that kept asking past 9 would return chat 10 every time. That is exactly the duplicate-row bug the suite cannot see today.

The fix starts in the setup. I split `openChatTab(String, boolean)` into a thin wrapper and a new overload taking `String extra, boolean longFirst, String... later`. The `later` pages are served in order after the first page. The wrapper rebuilds today's two sequences from it. `withNewer` becomes `page()`, `page(chat("10", ...))`, `page()`, and the plain case becomes just `page()`. The new static `page(String... chats)` joins chats with commas inside `{"chat": [...]}`. With no arguments it gives exactly the `{"chat": []}` text used today. With chat 10 it gives the same string the old `newer` variable held. The first page is joined to the later pages with ", " as before. So the JSON handed to `StubBackend.start` for the existing tests is character for character unchanged.

Overload resolution keeps the existing calls safe. `openChatTab(extra, true)` still binds to the two-argument method, because Java tries non-varargs candidates before varargs ones. Only the new tests, which pass pages explicitly, reach the varargs form. I rename the flag in the inner method to `longFirst`, since it now only controls the 42-row first page. I move the comment about what follows the first page into the wrapper, where those pages are now chosen.

Next I pull two pieces out of the existing test so the new ones can reuse them. The first is idling the main looper by 1000 ms per wait until a condition holds. It becomes a helper that takes a `BooleanSupplier` and wraps it in `StubBackend.await`. That needs an import of `java.util.function.BooleanSupplier`. The second is the stream over `backend.requests()` looking at `highest_id`. It becomes `polls(String highest)`, which counts requests carrying that `highest_id`, or any `highest_id` when given null. Returning a count rather than a boolean lets a test say "exactly once" or "at least twice". In `showsPollsNewerAndLoadsOlder`, `assertTrue(polls("9") > 0)` is the same check as the old `anyMatch`, and the 43-row wait keeps its meaning, so nothing there is loosened.

The first new case uses the long first page and never scrolls to its end. The 42-row page is there so the list only reaches its end on a scroll. So all pages after the first should go to polling. I serve chat 10 and then two empty pages. After waiting for 43 rows, `polls("9")` must be exactly 1. Then I keep idling until `polls("10")` reaches 2. The first poll past 10 gets an empty page. Waiting for a second one probably means that page has been handled, assuming the poll schedules its next turn after a response. The row count must still be 43 at that point. After `rv.scrollToPosition(0)`, rows 0 and 1 must read "baru" and "halo semua". The scroll mirrors the existing test, which also scrolls back before reading row 0.

Here is the difference concretely. Suppose the fragment kept asking with `highest_id` 9. Then `polls("10")` would never reach 2, and the wait would time out instead of silently passing. Suppose it re-added chat 10 on each turn. Then the count would read 44 or more instead of 43. Under today's suite, both bugs pass unnoticed.

The second new case is about the reply quote. `replyQuoteJumpsToTheRepliedChat` only runs on the two-row page, where chat 8 sits at row 1 and never moves. So it cannot tell a jump that looks the chat up by `id_chat_replay` from one that remembered a row number. After chat 10 arrives at the top, chat 9 is row 1 and chat 8 is row 2. I assert `rowText(1)` is "halo semua" first, so the layout is known. Then I tap row 1's `lbReplay` and expect row 2 to get a background. Row 1, which is where chat 8 used to be, must stay without one. After 1000 ms of idling, row 2's background must be gone again. Checking row 1 is the point of the case. A jump tied to old positions would light up exactly that row.

That case also relies on rows having no background when not highlighted. The existing quote test already depends on this when it asserts `assertNull(row(1).getBackground())` after the highlight ends. The 1000 ms idle also gives polling another turn, which is why I serve a second empty page after the first. It must not add a row that would shift positions mid-assertion.

The third new case matches `leavingTheTabWhileTypingDropsThePendingSearch`, but for polling. The refresh interval in the first page is 1000. If the fragment's poll runnable outlives the fragment, it will keep hitting the backend from the home tab. It will probably also touch a detached view. The case opens the tab on the short page and idles until at least one poll has been made. It then taps `menuHome` and idles once so the switch runs, and records `polls(null)`. Next it idles 3000 ms of looper time, three refresh periods. It sleeps briefly so any request posted to a background thread can reach the stub, and checks the count has not grown.

Recording the count after the switch, not before, matters. A poll could be in flight at the moment of leaving, and it is fine for that one to complete. What must not happen is a new request scheduled afterwards, whether by a leftover timer or by that late response. The short page is fine here. Even if the first layout triggers an older-page request and the poll skips a turn, the wait only needs any `highest_id` request. The count only looks at poll requests, so whatever the home tab loads does not affect it.

Some edge cases need care. The stub's behaviour once a path's page list runs out is not something I want to rely on. So each new case serves enough pages for every poll turn it waits on. The leaving case never needs more than the one it waits for, plus whatever would wrongly follow. `polls` reads `backend.requests()` while the stub may still be recording. The existing test already does this, so I add nothing new there. `tearDown` still sleeps and idles before closing the backend, which covers anything the new cases leave pending.

The rest stays as it is: the existing assertions, the stub paths, the `chat` helper and the way `extra` is spliced in. The seven tests keep their names and checks. The suite gains three cases and a setup that can describe any order of chat pages.

@@ -33,6 +33,7 @@
 import com.lorlaria.animein.stub.StubBackend;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,18 +77,32 @@
     }
 
     private void openChatTab(String extra, boolean withNewer) throws Exception {
-        // withNewer: a page longer than the screen, so that the list scrolls to its end.
+        // withNewer: a page longer than the screen, so that the list scrolls to its end. After the
+        // first page come older chats (none), then (withNewer) the newer ones that polling finds.
+        if (withNewer) openChatTab(extra, true, page(), page(chat("10", "3", "baru", "0")), page());
+        else openChatTab(extra, false, page());
+    }
+
+    /** One page of chats as JSON; with no chats it is an empty page. */
+    private static String page(String... chats) {
+        return "{\"chat\": [" + String.join(",", chats) + "]}";
+    }
+
+    /**
+     * Opens the chat tab with `later` as the pages served, in order, after the first one. With
+     * `longFirst` the first page is longer than the screen, so that the list scrolls to its end.
+     */
+    private void openChatTab(String extra, boolean longFirst, String... later) throws Exception {
         StringBuilder older = new StringBuilder();
-        // With `withNewer`, 40 chats with ids 40 down to 1 from user 4 are appended, making a
+        // With `longFirst`, 40 chats with ids 40 down to 1 from user 4 are appended, making a
         // first page of 42 rows.
-        for (int i = 40; withNewer && i > 0; i--) older.append(",").append(chat(String.valueOf(i), "4", "isi " + i, "0"));
+        for (int i = 40; longFirst && i > 0; i--) older.append(",").append(chat(String.valueOf(i), "4", "isi " + i, "0"));
         String first = "{\"chat\": [" + chat("9", "7", "halo semua", "8") + "," + chat("8", "3", "hai", "0")
                 + older + "], \"refresh\": 1000}";
-        // The first page, then older chats (none), then (withNewer) the newer ones that polling finds.
-        String newer = "{\"chat\": [" + chat("10", "3", "baru", "0") + "]}";
+        StringBuilder pages = new StringBuilder(first);
+        for (String p : later) pages.append(", ").append(p);
         // `extra` is spliced into the stub JSON so each test can add the other paths it needs.
-        backend = StubBackend.start("{\"GET 3/2/chat/data\": [" + first + ", {\"chat\": []}"
-                + (withNewer ? ", " + newer + ", {\"chat\": []}" : "") + "]" + extra + "}");
+        backend = StubBackend.start("{\"GET 3/2/chat/data\": [" + pages + "]" + extra + "}");
         backend.useForApp(app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The chat tab is opened by its bottom-menu button, and the wait that follows covers the
@@ -125,6 +140,22 @@
         return true;
     }
 
+    /** Idles the main looper 1000 ms, one refresh period, per wait until `done` holds. */
+    private void idleTurnsUntil(BooleanSupplier done) throws Exception {
+        StubBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Counts the poll requests asking past `highest`, or all poll requests when it is null. */
+    private long polls(String highest) {
+        return backend.requests().stream()
+                .filter(r -> r.query.get("highest_id") != null
+                        && (highest == null || highest.equals(r.query.get("highest_id"))))
+                .count();
+    }
+
     @Test
     public void showsPollsNewerAndLoadsOlder() throws Exception {
         openChatTab("", true);
@@ -135,16 +166,29 @@
         StubBackend.await(() -> backend.requests().stream().anyMatch(r -> "1".equals(r.query.get("lowest_id"))));
 
         // The poll skips its turn while the older page is still loading: each wait moves on to the next turn.
-        StubBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // 43 rows means 42 from the first page plus chat 10 from polling.
-            return rv.getAdapter().getItemCount() == 43;
-        });
+        // 43 rows means 42 from the first page plus chat 10 from polling.
+        idleTurnsUntil(() -> rv.getAdapter().getItemCount() == 43);
         // The poll asked with `highest_id` 9, the newest chat loaded before it.
-        assertTrue(backend.requests().stream().anyMatch(r -> "9".equals(r.query.get("highest_id"))));
+        assertTrue(polls("9") > 0);
         rv.scrollToPosition(0);
         // After scrolling back to the top, the newer chat 10 is in row 0.
         assertEquals("baru", rowText(0));
+    }
+
+    @Test
+    public void pollingAddsANewerChatOnceAndAsksPastIt() throws Exception {
+        // Never scrolled to its end, the long first page asks for no older chats, so the pages
+        // after it go to polling: chat 10, then two empty pages.
+        openChatTab("", true, page(chat("10", "3", "baru", "0")), page(), page());
+        idleTurnsUntil(() -> rv.getAdapter().getItemCount() == 43);
+        assertEquals(1, polls("9"));
+        // Later turns ask past chat 10; by the second such ask the first one's empty page has
+        // been handled, and neither adds a row or brings chat 10 back.
+        idleTurnsUntil(() -> polls("10") >= 2);
+        assertEquals(43, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        assertEquals("baru", rowText(0));
+        assertEquals("halo semua", rowText(1));
     }
 
     @Test
@@ -214,6 +258,22 @@
     }
 
     @Test
+    public void replyQuoteFindsTheRepliedChatAfterNewerOnesArrive() throws Exception {
+        // Polling puts chat 10 on top; the empty pages cover the turns idled below.
+        openChatTab("", true, page(chat("10", "3", "baru", "0")), page(), page());
+        idleTurnsUntil(() -> rv.getAdapter().getItemCount() == 43);
+        rv.scrollToPosition(0);
+        // Chat 9 is now row 1 and chat 8 row 2: the highlight follows the replied id, so row 1,
+        // where chat 8 used to be, stays plain.
+        assertEquals("halo semua", rowText(1));
+        row(1).findViewById(R.id.lbReplay).performClick();
+        assertNotNull(row(2).getBackground());
+        assertNull(row(1).getBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(row(2).getBackground());
+    }
+
+    @Test
     public void mentionAndMovieSuggestionsFollowWhatIsTyped() throws Exception {
         SessionManager.saveUserFieldInt(app, "USER_ID", 7);
         openChatTab(", \"GET data/user/find\": {\"user\": [{\"id\": \"5\", \"username\": \"abc\"}]},"
@@ -264,4 +324,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(backend.last("data/user/find"));
     }
+
+    @Test
+    public void leavingTheTabStopsPolling() throws Exception {
+        openChatTab("");
+        idleTurnsUntil(() -> polls(null) > 0);
+        main.findViewById(R.id.menuHome).performClick();
+        // Runs the tab switch; a poll already in flight may still finish, so counting starts here.
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = polls(null);
+        // Three refresh periods of 1000 ms pass with the home tab shown, then a short sleep lets
+        // any request they sent reach the stub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        assertEquals(before, polls(null));
+    }
 }
